The service discovery screen is a dead end once you go one level deep. Tapping an item replaces the list with that item's own items, but there is no way to return to the list you came from: Back simply closes the screen, and you must reopen it and start again from the server domain. Back should step up one level at a time, restoring the previous list as it was without asking the server again, and only leave the screen from the first list. The title should show which jid's items are listed.

Right now every lookup goes through DiscoverTask. It asks the current account's connection for a jid's items in the background, and on success onPostExecute clears itemsAdapter and adds the returned items. The first task asks for ConferenceConfig.domain. Each row click starts a new task for the tapped item's entity ID.

Nothing records which jids were opened before, and nothing keeps the items they listed, so the activity has nothing to go back to. Back falls through to the default Activity behaviour and finishes the screen. The title never says whose items are showing, so after a couple of taps the user cannot tell where they are.

What I want is a history of the levels the user has walked through. Each level holds the jid and the items it returned. The last entry is the one on screen. A successful lookup appends a level and shows it. Back drops the last level and shows the one below it. With one level or none left, Back behaves as it does today and leaves the screen.

I keep the items in memory rather than storing only the jids and querying again on Back. The code suggests the re-query route, since DiscoverTask already takes any jid. But a failed lookup keeps the old list and only shows a toast. A Back that needs the server could fail the same way, and the user would be stuck: the list on screen would no longer match the history, and the only way out would be to keep pressing Back and hope. Going back from memory is instant and cannot fail. These lists are small, and only the levels on the current path are kept.

To append the level, onPostExecute needs to know which jid was asked. I add a jid field to DiscoverTask, set in doInBackground from params[0] right next to where error is set. It follows the same ordering argument the existing comment gives for error: AsyncTask runs doInBackground before onPostExecute, so the main thread sees the value. onPostExecute then copies the iterator from items.getItems() into a list, because the iterator can only be walked once and the level has to be shown again later. It appends the level and calls a new show method. show sets the title to the level's jid, clears the adapter and adds the items. The clear-then-add comment moves there with the code it describes. The failure path is untouched: a null result shows the toast and returns, so no level is appended and the title and list stay as they were.

Some edge cases. If the very first lookup for the domain fails, the history is empty, and Back leaves the screen, which is what happens today. If the user taps an item whose jid equals the current one, or one already further down the path, it is simply another level; Back unwinds it like any other. Taps made while a lookup is still running each append their own level when they finish, in completion order. That matches what the list does today, where the last result to arrive wins. A recreated activity, for example after rotation, starts again from the domain with an empty history, as it does now. I am not adding state saving here.

Two comments need mending. The click comment says the result replaces the current list; that is still true, but it should now say that Back brings the previous list back. The onPostExecute comment about clearing before adding moves to show. The level class is a small private static holder with final fields, placed at the end of the activity. It needs java.util.ArrayList and java.util.List as imports. The callers only start the activity by class, from the main screen and its test, so nothing they rely on changes. The class name stays, and there are no new extras or results.

As an example, say the domain lists three items and the second of them lists five. Today the screen opens with three rows and no jid in the title. Tapping the second row shows five rows, and Back closes the activity. With the new code the screen opens with three rows and the domain as its title, and the history holds one level. Tapping the second row shows five rows under that item's jid, and the history holds two. Back removes the second level and shows the same three rows with the domain title again, without a network call. A second Back, with one level left, finishes the activity.

A second example: if that tap's lookup throws an XMPPException, the toast shows the exception message, the three rows and the domain title stay, and the history still holds one level. Back then leaves the screen, exactly as before.

A test should pin down three things. Back after one successful drill-down restores the parent's rows and title without starting a task. Back on the root list finishes the activity. A failed lookup leaves both the history depth and the title unchanged.

@@ -18,7 +18,9 @@
 
 import com.selterio.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import config.ConferenceConfig;
 import other.melody.ejabberd.XMPPException;
@@ -29,6 +31,8 @@
 // a row click lists that item's own items.
 public class SDiscovery extends Activity {
     private ArrayAdapter<DiscoverItems.Item> itemsAdapter;
+    /** The jids opened so far, the domain first, each with the items it listed; the last one is on screen. */
+    private final List<Level> history = new ArrayList<Level>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,34 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap starts a new lookup for the tapped item's jid; its result replaces the
-                // current list rather than adding to it.
+                // current list on screen, and Back brings the previous list back.
                 new DiscoverTask().execute(itemsAdapter.getItem(position).getEntityID());
             }
         });
         setContentView(list);
         new DiscoverTask().execute(ConferenceConfig.domain);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the list of the jid opened before the current one, from the items kept
+        // for it, without asking the server again; on the first list it leaves the screen.
+        if (history.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        history.remove(history.size() - 1);
+        show(history.get(history.size() - 1));
+    }
+
+    private void show(Level level) {
+        setTitle(level.jid);
+        // The list is cleared before the items are added. ArrayAdapter notifies the list on each
+        // change by default, so the view refreshes as items arrive.
+        itemsAdapter.clear();
+        for (DiscoverItems.Item item : level.items) {
+            itemsAdapter.add(item);
+        }
     }
 
     private class DiscoverTask extends AsyncTask<String, Void, DiscoverItems> {
@@ -62,8 +88,11 @@
          * the main thread sees the value.
          */
         private String error;
+        /** The jid asked for, set in doInBackground and read in onPostExecute like error. */
+        private String jid;
 
         protected DiscoverItems doInBackground(String... params) {
+            jid = params[0];
             try {
                 return ServiceDiscoveryManager.getInstanceFor(MelodyService.getInstance().getConnection(MelodyService.currentAccount)).discoverItems(params[0]);
             } catch (XMPPException e) {
@@ -81,12 +110,24 @@
                 Toast.makeText(SDiscovery.this, error, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The list is cleared before the new items are added. ArrayAdapter notifies the list
-            // on each change by default, so the view refreshes as items arrive.
-            itemsAdapter.clear();
+            // The items are kept with their jid so that Back can show them again later.
+            List<DiscoverItems.Item> found = new ArrayList<DiscoverItems.Item>();
             for (Iterator<DiscoverItems.Item> i = items.getItems(); i.hasNext(); ) {
-                itemsAdapter.add(i.next());
+                found.add(i.next());
             }
+            Level level = new Level(jid, found);
+            history.add(level);
+            show(level);
+        }
+    }
+
+    private static class Level {
+        final String jid;
+        final List<DiscoverItems.Item> items;
+
+        Level(String jid, List<DiscoverItems.Item> items) {
+            this.jid = jid;
+            this.items = items;
         }
     }
 }
